The home screen test checks the notice ticker only loosely. After a notice is tapped it confirms that one child is left, but not which one. A ticker that dropped the wrong notice, or kept the tapped one, would still pass. Nothing covers reading the last unread notice. Nothing covers whether a notice that has been read stays off the ticker when the same account logs in again, even though the read mark is stored on the server for exactly that purpose. These are the ticker's core promises, and they should be pinned down.

Today the staff test waits for the ticker to hold two children and checks that the first child's text is the safety-training notice. It then taps that child, consumes the message detail screen, and asserts `assertEquals(1, vf.getChildCount())`. After that it waits for the read mark "1005:3" to appear in the stub server's reads and for the badge to show "2". The only fact about the surviving ticker content is its size.

That leaves a real gap. Suppose the screen, after the tap, removed the other notice and left the safety-training notice showing. The count would still be one. The server would still have received the correct read mark, because the click handler sends it before the ticker is rebuilt. The badge comes from a separate count. Every assertion would pass while the user keeps seeing the notice they just read. The same happens if the ticker is rebuilt from stale data. The comment above the click says the tapped notice "leaves the ticker", but the checks never confirm which notice left.

Here is a concrete case. The ticker starts as the safety-training text followed by some second text X. Under the present checks, a post-tap ticker of either [X] or [safety-training text] passes. Under the sharper check, only [X] passes, because the test records the full list of ticker texts before the tap and compares the remaining list against its second element.

To read texts in order I want a small static helper next to `text` and `tiles`. It takes the main activity, finds `noticeVF`, and returns the text of each child in display order. It sits with the other static helpers, so MainScreenTest or a later test can read the ticker without repeating the loop. The file's header comment currently says there are three static helpers, so I update it to four and describe the new coverage. The staff test keeps its local `vf` for `isFlipping` and the child count. I keep the count assertion rather than drop it, even though the list comparison implies it.

I won't hard-code the second notice's text. The file doesn't state it, and capturing it from the ticker before the tap is the more honest approach. It does create one requirement: the two texts must differ, or the comparison cannot tell them apart. I assert that with `assertFalse`, which means one new static import. The safety-training literal is only needed in the staff test, but I move it into a constant at the top of the class.

The second gap is reading the last unread notice. The present test only ever taps the first of two. I add a test that logs in as staff, waits for two children, and taps the front notice twice. Each tap opens the detail screen. Tapping the child at index 0 twice is correct because, after the first tap, the remaining notice moves to the front. After the second tap the ticker must have no children and the helper must return an empty list.

Tapping a notice and consuming the detail screen is now repeated across three tests, so I give it a private instance helper that clicks the child at a given index and then calls `next(main, MessageDetailActivity.class)`. It is an instance method, not a static one, because `next` comes from the test base class and is called unqualified here. I declare it `throws Exception` like the tests, since `next` probably throws checked exceptions.

For the server side of that test, I know message 3 gives "1005:3". I don't know the second notice's message id, so I won't guess its read mark. Instead I record the size of the reads array before any tap and wait for it to grow by exactly one after each tap. The array supports `contains`, so it is probably a list type and `size` is available. If the second tap sent no read, or sent two, the wait would not see exactly the base plus two. That pins "one read per tapped notice" without inventing an id. The wait on base plus one comes before the contains check for "1005:3", so the asynchronous send has landed before the check runs.

The lambda inside `waitFor` captures the base count. I keep it in a local int that is never reassigned, so it is effectively final. The lambdas in the existing tests capture `main` and `vf` the same way.

The third gap is persistence. The read mark is stored under the person id on the stub server, and the ticker claims to show unread notices only. So a fresh log-in should fetch a ticker without the notice already read. The new test logs in as staff and records the second ticker text. It opens the front notice and waits for "1005:3" to be stored. Then it calls `LoginTest.logIn("staff", "staff123")` again for a new main activity. On that activity it waits for a ticker of one child and compares the list with the recorded second text. It also waits for the badge to read "2", matching what the first test sees after one read.

One subtlety is waiting on a size of one. If the screen fills the ticker one child at a time, the wait could be satisfied midway. The ticker is probably filled in one go from the fetched list, because the existing test waits for two children without seeing an intermediate state. The list comparison after the wait catches a wrong surviving text either way.

I considered a different direction: making `tapTile` scroll the RecyclerView to the position before asking for the view holder, so its null-holder caveat would go away. Many other tests call `tapTile` with positions up to 11, and the manager test already reaches all twelve tiles. So that caveat is not biting anything now, and changing it would touch every caller's behaviour for no visible gain. I also considered checking the manager's tile labels against a full list, but the file states only a few of those labels, and guessing the rest would make the test lie. The ticker gaps stand on what the file already asserts.

Nothing that other tests call changes. `text`, `tiles` and `tapTile` keep their signatures and behaviour, so ComplainTest, PublishingTest, SigninTest and the rest compile and get the same results. The manager test is untouched. The staff test keeps every existing assertion: date header, city, weather fields, the first notice text, flipping, the count of one, the stored read, the badge, the tile labels, and the patrol screen. It only adds the ordered-text checks around the tap.

Together the new cases pin three things. The tapped notice, not its neighbour, is the one removed. Reading the last unread notice empties the ticker and sends exactly one read per tap. A read notice stays hidden after logging in again, with the badge agreeing.

@@ -1,10 +1,12 @@
 /*
  * Drives the home screen through a real log-in, with the stub server supplying the weather, the
- * notices and each account's menu. Three static helpers read a view's text, list the menu tile
- * labels and click a tile by its adapter position; MainScreenTest and PatrolManagerTest reuse
- * them. The staff test follows the header, the notice ticker, read marking, the badge and one
- * tile. The manager test taps every tile in order and compares each started screen with a table
- * indexed by tile position.
+ * notices and each account's menu. Four static helpers read a view's text, list the menu tile
+ * labels, list the notice ticker's texts and click a tile by its adapter position;
+ * MainScreenTest and PatrolManagerTest reuse them. The staff test follows the header, the notice
+ * ticker, read marking, the badge and one tile. Two more staff tests read every notice until the
+ * ticker is empty, and check that a read notice stays off the ticker after logging in again. The
+ * manager test taps every tile in order and compares each started screen with a table indexed by
+ * tile position.
  */
 package com.dravevel;
 
@@ -42,11 +44,15 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeTest extends AppTest {
+
+    /** The staff account's newest unread notice, first on the ticker after log-in. */
+    static final String SAFETY_NOTICE = "安全培训通知:周五下午三点在会议室进行消防安全培训。";
 
     /**
      * Casts to TextView, so the id must name a TextView or a subclass; an id missing from the
@@ -61,11 +67,29 @@
     }
 
     /**
+     * The texts of the notice ticker's children in display order; every child is a TextView.
+     */
+    static List<String> ticker(MainActivity main) {
+        ViewFlipper vf = main.findViewById(R.id.noticeVF);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < vf.getChildCount(); i++) {
+            out.add(((TextView) vf.getChildAt(i)).getText().toString());
+        }
+        return out;
+    }
+
+    /**
      * findViewHolderForAdapterPosition returns null for a position with no laid-out holder, so i
      * must be a tile the list has already laid out, or the click throws.
      */
     static void tapTile(MainActivity main, int i) {
         ((RecyclerView) main.findViewById(R.id.menuRV)).findViewHolderForAdapterPosition(i).itemView.performClick();
+    }
+
+    /** Taps the ticker's notice at index i and consumes the message detail screen it opens. */
+    private void openNotice(MainActivity main, int i) throws Exception {
+        ((ViewFlipper) main.findViewById(R.id.noticeVF)).getChildAt(i).performClick();
+        next(main, MessageDetailActivity.class);
     }
 
     @Test
@@ -84,7 +108,10 @@
         // the ticker: unread 通知 only, newest first
         ViewFlipper vf = main.findViewById(R.id.noticeVF);
         waitFor("notices", () -> vf.getChildCount() == 2);
-        assertEquals("安全培训通知:周五下午三点在会议室进行消防安全培训。", ((TextView) vf.getChildAt(0)).getText().toString());
+        List<String> before = ticker(main);
+        assertEquals(SAFETY_NOTICE, before.get(0));
+        // The two notices must differ, or the check after the tap could not tell which one left.
+        assertFalse(before.get(1).equals(before.get(0)));
         assertTrue(vf.isFlipping());
         // a tapped notice is marked read on the server, leaves the ticker and the badge
         vf.getChildAt(0).performClick();
@@ -92,6 +119,8 @@
         // still unread.
         next(main, MessageDetailActivity.class);
         assertEquals(1, vf.getChildCount());
+        // The notice left behind is the other one, not the one just read.
+        assertEquals(Arrays.asList(before.get(1)), ticker(main));
         // A read mark is stored as person id, colon, message id: the staff account is person 1005
         // (see LoginTest), and this notice is message 3.
         waitFor("read stored", () -> StubServer.store.getJSONArray("reads").contains("1005:3"));
@@ -102,6 +131,37 @@
         // getNextStartedActivity hands back the intent the tile click queued, so the check sees
         // this tap's screen alone.
         assertEquals(ElectronicPatrolActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void readingEveryNoticeEmptiesTheTicker() throws Exception {
+        MainActivity main = LoginTest.logIn("staff", "staff123");
+        ViewFlipper vf = main.findViewById(R.id.noticeVF);
+        waitFor("notices", () -> vf.getChildCount() == 2);
+        int reads = StubServer.store.getJSONArray("reads").size();
+        // The tapped notice leaves the ticker, so the one still unread is always the first child.
+        openNotice(main, 0);
+        waitFor("first read stored", () -> StubServer.store.getJSONArray("reads").size() == reads + 1);
+        assertTrue(StubServer.store.getJSONArray("reads").contains("1005:3"));
+        openNotice(main, 0);
+        assertEquals(0, vf.getChildCount());
+        assertTrue(ticker(main).isEmpty());
+        // exactly one read mark per tapped notice
+        waitFor("second read stored", () -> StubServer.store.getJSONArray("reads").size() == reads + 2);
+    }
+
+    @Test
+    public void aReadNoticeStaysOffTheTickerAfterLoggingInAgain() throws Exception {
+        MainActivity first = LoginTest.logIn("staff", "staff123");
+        waitFor("notices", () -> ticker(first).size() == 2);
+        String other = ticker(first).get(1);
+        openNotice(first, 0);
+        waitFor("read stored", () -> StubServer.store.getJSONArray("reads").contains("1005:3"));
+        // The read mark lives on the server, so a fresh log-in fetches a ticker without the notice.
+        MainActivity again = LoginTest.logIn("staff", "staff123");
+        waitFor("notices again", () -> ticker(again).size() == 1);
+        assertEquals(Arrays.asList(other), ticker(again));
+        waitFor("badge 2 again", () -> MainScreenTest.badge(again, "2"));
     }
 
     @Test
